Practice rounds can come out shorter than asked even when the selected categories still hold enough words. A normal round lets in only three of the words the child keeps getting wrong. Any further such words are left out completely, instead of being used to fill the round when nothing else is left. Words already mastered also get the same chance as words that are only half learned. A normal round should fill every slot it can from the profile's pool, in a clear order of need. "Show the hard words" rounds and progress percentages must behave exactly as they do today.

Today chooseWords builds the pool from the profile's categories and level, or from every word when nothing matches. It then sorts the pool into three groups. The due words are the ones whose stats have a wrong answer and a streak below 2. The unseen words have no entry under their formatMasked() key. The rest, reszta, is every pool word that is in neither of those groups. The round is take(due, 3), then unseen, then the shuffled rest, deduplicated through a LinkedHashSet, cut to count and shuffled again with los.

The flaw is in how reszta is built. It excludes every due word, not just the three that were taken. A fourth or fifth due word therefore has no way into a normal round at all. Take a pool of 10 words where 5 are due and 5 are mastered, and ask for count 10. The current lines give 3 due plus 0 unseen plus 5 rest, which is 8 words, although 10 eligible words exist. The comment above that loop already admits the limit: a due word can reach the result only through the first three.

The second weakness is that reszta mixes two very different kinds of word. One kind was answered but has not reached a streak of 2 and has no wrong answer. The other kind is already mastered. Both sit in one shuffled list, so the last free slots of a round are as likely to go to a word the child has fully learned as to one still in progress. Suppose 4 words are due, 2 unseen, 3 learning and 3 mastered, and count is 6. The current code gives 3 due, 2 unseen and one word drawn at random from the six learning and mastered ones.

I want a normal round filled in a fixed order of need. First come at most three due words, then the unseen words, then the words being learned, then the mastered ones. Last come the due words past the cap, as filler. The cap of three is clearly there to keep a round from being too hard, so I keep it while other material exists. That is why the extra due words go after the mastered ones and not before. In the first example the new lines give 3 due, 5 mastered and the 2 remaining due words, which is 10 in total. In the second example they give 3 due, 2 unseen and 1 learning word. More generally, when count is at least the pool size, every pool word now comes back.

I considered just dropping the "not in due" filter from reszta. That would fill rounds, but extra due words would compete equally with mastered words. The group order would still be muddled, and the due/unseen/rest tests would stay spread over three loops, two of which read profile.states again. Instead I classify each pool word once into exactly one stage: due, unseen, learning or mastered. A single private helper, stageOf, does this classification. One pass fills four candidate lists, so no word can land in two groups by construction.

stageOf keeps the exact present definitions. Due needs non-null stats with wrong above 0 and a streak below the mastery streak. Unseen means containsKey is false. Mastered means a streak of at least the mastery streak, with null stats counting as streak 0. Anything else is learning. The due test comes first, and it requires non-null stats, which implies the key is present, so the check order cannot change which words are due or unseen. One odd case needs a decision: a key that maps to null. The current code treats it as neither due nor unseen, so it lands in the rest. Under the new lines it becomes learning, which is part of what the rest was, so its treatment stays consistent.

The literal 2 appears in the due test, in the percentLearned mastery test and in the class header. I give it a name, MASTERED_STREAK. I also name the cap of three DUE_PER_ROUND, so the round logic reads as a policy and not as magic numbers. Both are private: nothing outside needs them, and no other file should come to rely on them.

percentLearned should then use the same stage test, so that "mastered" cannot drift between the two methods. Its current rule is that a word counts when its streak, or 0 with no stats, reaches 2. Under stageOf, a word whose streak is at least 2 can never be due, because due needs a streak below 2. It is also never unseen, because it has stats. So stageOf returns mastered exactly when the old test was true, and the percentage is unchanged. The achievement check that asks for at least 80 percent therefore fires exactly as before. percentLearned keeps ignoring level and the chosen categories, and it still divides by the category's size, so nothing else about it moves.

The preferDue branch stays as it is: take(due, count) with no cap. The hard-words counter calls chooseWords with 99 and true and uses the size of the result. That call must keep returning all due words, so the branch must not start mixing in other stages. I only extend its comment to say that the per-round cap does not apply there. The shuffle of due also stays before that early return, so the review path draws from los exactly as today.

Order of random draws is the one observable side effect beyond the content of the result. Today los shuffles due, unseen and rest, then the final cut. Now it shuffles due, unseen, learning, mastered, then the cut. For a fixed seed, a normal round can therefore come out in a different order, or with different members, than before. Tests that pin exact seeded rounds would need new expectations. Tests that check membership or sizes should hold or get stronger. The test that asks for 999 words from a profile probably uses fresh or lightly used stats. With no stats at all everything is unseen, and the result is the whole pool exactly as before.

Deduplication stays. Partitioning by stage makes the groups disjoint per pool element. Still, if allWords ever held two equal WordGap entries, the LinkedHashSet keeps dropping the repeat and keeps first-seen order, as it does now. The final take with a negative count still throws just as the current take call does, and count 0 still gives an empty round.

The comments need mending along with the code. The header comment of chooseWords changes to describe the stage order and the filler role of the extra due words. The comment above the join changes, because the old one describes due, unseen and rest. The old note that a due word can only enter through the first three becomes false and goes away. The class header gains one sentence about the four stages. The mastery comment in percentLearned changes to point at the shared stages.

A test should pin down several things. A pool with more due words than the cap and too few others must yield count words, including due words past the third. When both kinds are available, learning words must be chosen ahead of mastered ones. No more than three due words may appear while unseen, learning or mastered words could still fill the round. preferDue must still return only due words, up to count and without the cap. percentLearned must give the same values as before, for example 7 mastered out of 20 giving 35, including for a word whose streak is 2 after earlier wrong answers.

@@ -5,7 +5,9 @@
  * the rule texts, achievement ids, avatars and number-word tables are built alongside. chooseWords
  * and percentLearned read allWords together with a Profile, whose states map is keyed by each
  * word's formatMasked() text. A word counts as mastered once its AnswerStats streak reaches 2, and
- * as due while it has a wrong answer and a streak below 2.
+ * as due while it has a wrong answer and a streak below 2. Every pool word sits in exactly one
+ * stage for a profile: due, unseen (no stats entry), learning (seen, neither due nor mastered) or
+ * mastered, and a normal round is filled from these stages in a fixed order of need.
  */
 package app.spelling;
 
@@ -59,7 +61,23 @@
     public static final List hundreds;
     public static final List thousands;
 
-    // Words still being practised come first (at most three), then unseen words, then the rest.
+    /** Streak an AnswerStats entry needs before its word counts as mastered. */
+    private static final int MASTERED_STREAK = 2;
+    /**
+     * Most due words a normal round puts ahead of the other stages; due words past this cap are
+     * kept as the last filler, so they only appear when the round would otherwise come out short.
+     */
+    private static final int DUE_PER_ROUND = 3;
+    // Stages returned by stageOf; a normal round prefers them in this order, with due capped.
+    private static final int STAGE_DUE = 0;
+    private static final int STAGE_UNSEEN = 1;
+    private static final int STAGE_LEARNING = 2;
+    private static final int STAGE_MASTERED = 3;
+
+    // A normal round takes at most DUE_PER_ROUND due words, then unseen words, then words still
+    // being learned, then mastered words; due words past the cap come last and only fill a round
+    // that the other stages leave short. So the round holds count words whenever the pool has that
+    // many, and every pool word when count is at least the pool size.
     public static List chooseWords(Profile profile, int count, Random los, boolean preferDue) {
         Intrinsics.checkNotNullParameter(los, "los");
         List allWords2 = SpellingWords.allWords;
@@ -76,44 +94,60 @@
         // With no matching word, for instance when profile.categories is empty, the pool falls
         // back to every word regardless of level.
         List pool = (!matching.isEmpty() ? matching : allWords2);
+        // One pass sorts every pool word into its stage, so no word can land in two groups.
         ArrayList dueCandidates = new ArrayList();
+        ArrayList unseenCandidates = new ArrayList();
+        ArrayList learningCandidates = new ArrayList();
+        ArrayList masteredCandidates = new ArrayList();
         for (Object obj : pool) {
-            AnswerStats stats = (AnswerStats) profile.states.get(((WordGap) obj).formatMasked());
-            // A word with no stats is never due; one with wrong 3 and streak 1 is due, and the
-            // same word at streak 2 is not.
-            if (stats != null && stats.wrong > 0 && stats.streak < 2) {
+            int stage = stageOf(profile, (WordGap) obj);
+            if (stage == STAGE_DUE) {
                 dueCandidates.add(obj);
+            } else if (stage == STAGE_UNSEEN) {
+                unseenCandidates.add(obj);
+            } else if (stage == STAGE_LEARNING) {
+                learningCandidates.add(obj);
+            } else {
+                masteredCandidates.add(obj);
             }
         }
         List due = CollectionsKt.shuffled(dueCandidates, los);
         if (preferDue) {
-            // This branch draws only on due words, so the result can hold fewer than count words,
-            // or none when nothing has been answered wrongly.
+            // This branch draws only on due words and ignores DUE_PER_ROUND, so the result can
+            // hold fewer than count words, or none when nothing has been answered wrongly.
             return CollectionsKt.take(due, count);
         }
-        ArrayList unseenCandidates = new ArrayList();
-        for (Object obj : pool) {
-            // Unseen means the profile has no stats entry under the word's formatMasked() key.
-            if (!profile.states.containsKey(((WordGap) obj).formatMasked())) {
-                unseenCandidates.add(obj);
-            }
-        }
         List unseen = CollectionsKt.shuffled(unseenCandidates, los);
-        ArrayList reszta = new ArrayList();
-        for (Object obj : pool) {
-            WordGap wordGap = (WordGap) obj;
-            // The rest excludes every due and unseen word, so a due word can reach the result only
-            // through the A0(3, due) part.
-            if (!due.contains(wordGap) && !unseen.contains(wordGap)) {
-                reszta.add(obj);
-            }
-        }
-        List restShuffled = CollectionsKt.shuffled(reszta, los);
-        // Parts are joined as due, unseen, rest; the LinkedHashSet then drops repeats while
-        // keeping this order, before A0 with count and a final h0 with los produce the result.
-        List zmieszane = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.take(due, 3), unseen), restShuffled);
+        List learning = CollectionsKt.shuffled(learningCandidates, los);
+        List mastered = CollectionsKt.shuffled(masteredCandidates, los);
+        // Parts are joined as capped due, unseen, learning, mastered and then the due words past
+        // the cap; the LinkedHashSet drops repeats while keeping this order, take cuts the round
+        // to count and the final shuffle with los mixes it.
+        ArrayList zmieszane = new ArrayList(pool.size());
+        zmieszane.addAll(CollectionsKt.take(due, DUE_PER_ROUND));
+        zmieszane.addAll(unseen);
+        zmieszane.addAll(learning);
+        zmieszane.addAll(mastered);
+        zmieszane.addAll(CollectionsKt.drop(due, DUE_PER_ROUND));
         return CollectionsKt.shuffled(
                 CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet(zmieszane)), count), los);
+    }
+
+    // Stage of one word for this profile. Due needs a stats entry with a wrong answer and a streak
+    // below MASTERED_STREAK; unseen means no entry under formatMasked(); an entry with a streak of
+    // at least MASTERED_STREAK is mastered; any other entry, including one mapped to null, is
+    // learning. E.g. wrong 3 and streak 1 is due, the same word at streak 2 is mastered, and
+    // wrong 0 with streak 1 is learning.
+    private static int stageOf(Profile profile, WordGap wordGap) {
+        String klucz = wordGap.formatMasked();
+        AnswerStats stats = (AnswerStats) profile.states.get(klucz);
+        if (stats != null && stats.wrong > 0 && stats.streak < MASTERED_STREAK) {
+            return STAGE_DUE;
+        }
+        if (!profile.states.containsKey(klucz)) {
+            return STAGE_UNSEEN;
+        }
+        return (stats != null ? stats.streak : 0) >= MASTERED_STREAK ? STAGE_MASTERED : STAGE_LEARNING;
     }
 
     public static int percentLearned(Profile profile, Category category) {
@@ -132,10 +166,9 @@
         if (!elementy.isEmpty()) {
             for (Object item : elementy) {
                 WordGap wordGap = (WordGap) item;
-                String klucz = wordGap.formatMasked();
-                AnswerStats stats = (AnswerStats) profile.states.get(klucz);
-                // A word with no stats counts as streak 0, so it is never mastered.
-                boolean opanowane = (stats != null ? stats.streak : 0) >= 2;
+                // Uses the same stages as chooseWords: a word with no stats counts as streak 0,
+                // so it is never mastered.
+                boolean opanowane = stageOf(profile, wordGap) == STAGE_MASTERED;
                 if (opanowane) {
                     counter++;
                     // Guards against the counter wrapping past Integer.MAX_VALUE.
